Creating the traffic client can go wrong without any sign of the cause. An update frequency of half a second reaches the native configuration as 0, and an infinite one as -1. A store access that is present but has a zero factory handle is passed on as though there were no store. A zero handle returned by the native creation call is accepted as a working client. Each of these should fail at creation with an exception that says which setting or store is at fault, so that integrators need not trace it from later misbehaviour. Valid configurations must keep working as before.

The factory turns settings into a proto, asks the native side for a client and wraps the handle it gets back. Three values on that path can lose their meaning: the update frequency, the handles of the two stores, and the handle of the new client. In all three the present code carries on with a number that looks ordinary, so whatever goes wrong shows up later and somewhere else.

The update frequency is converted with inWholeSeconds followed by toInt(). The first step drops fractions, which is fine for 90.5 s becoming 90 but not for 500 ms becoming 0. The second step keeps only the low 32 bits of a Long. Duration.INFINITE gives Long.MAX_VALUE whole seconds, and toInt() makes -1 of that. A finite 4294967326 s comes out as 30, which is worse, because 30 looks perfectly reasonable.

I want those inputs refused rather than corrected. Raising 500 ms to one second or capping an infinite value would mean choosing a polling rate the integrator never asked for, with possible effects on traffic volume. An IllegalArgumentException that quotes the duration leaves the choice with the person who can make it. With the new check 500 ms fails with a message ending in "but was 500ms", and the infinite value fails with one that says Infinity does not fit in a 32-bit number of seconds.

I keep the rule narrow on purpose. An exact Duration.ZERO still goes through as 0, since that is what was asked for and the native side probably gives it a meaning of its own. A whole negative number of seconds also goes through unchanged. It is questionable, but it is not a conversion loss, and whether the configuration type already rules it out still has to be checked. Fractions above one second are still cut, so 90.5 s stays 90.

The radii beside the frequency are also narrowed with toInt(), and I leave them alone. Losing less than a metre from a radius does no harm, and a very large outer radius may be somebody's way of saying there is no limit. Refusing that could break a setup that works today, which is a poor trade for symmetry.

The store handles have a different fault. The elvis operator turns a missing store into 0L, so 0L is how this factory says there is no store. If a store access is present and its factoryHandleId is itself 0L, the native call receives exactly the same argument as for a missing one. The observer type, however, is derived from whether the store access objects are null. With both present and the map tile handle at 0L, the observer type is 3, for both stores, while the native client has been told there is no map tile store. The two halves of one client then disagree.

A present store with a zero handle therefore has to be an error, and the message should name the store, because the two arguments are otherwise easy to confuse. This one is an IllegalStateException: the caller passed the right kind of object, but that object is not in a usable state. Deriving the observer type from the handles instead would make the two halves agree, yet it would quietly drop a store the caller supplied. A null store access still becomes 0L, so running without one or both stores works as it does now.

The last gap is the result of createWithTpegProvider, which goes straight into NativeTrafficClient. By the same convention 0L is no handle, and I take it that the native side returns it when it cannot build a client; that is an inference from how such handles are commonly used, and worth confirming. NativeTrafficClient may have a guard of its own, but it knows only the number and the observer type. The factory knows what was asked for, so it is the better place for a useful message.

That message states whether the configuration was explicit, whether a file feed directory was given, and which stores were present. I leave out the API key, since exception texts tend to end up in logs and crash reports. I also leave out the session URL, because its path is free text from the integrator. I do not put a try/catch around the native call: if it throws, that exception already carries a cause, and wrapping it would change the type that code above may handle.

Order matters a little. The frequency is checked at the very top of createTrafficClient, before the store accesses are read, so a bad setting is refused before any other work happens. The store handles are checked where they are passed, directly before the native call. TrafficClientInternal calls this factory and keeps the returned holder; its call needs no change, because the signature stays the same, but it can now receive these exceptions.

Tests should pin the frequency boundaries: zero gives 0, 90.5 s gives 90, 2147483647 s passes, 2147483648 s, 500 ms and an infinite duration are refused. For stores, a null access must still send 0L, a non-zero handle must arrive unchanged, and a present access with handle 0L must fail with the store's name and without reaching the native call. Finally, a native result of 0L must raise the IllegalStateException, and its text must not contain the API key.

@@ -2,7 +2,8 @@
  * Builds a TPEG traffic configuration proto from the internal settings, creates the native client
  * through NativeTrafficClientProxy with handles from the optional store accesses, and returns the
  * resulting TrafficClient inside a TrafficClientHolder. HttpFramework is initialised before the
- * native client is created.
+ * native client is created. An update frequency that the proto cannot hold, a store without a
+ * native handle and a native client that could not be created are each reported with an exception.
  */
 package com.obsatro.sdk.traffic.client.internal.internal
 
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.traffic.client.infrastructure.NativeTrafficClientProxy
 import com.obsatro.sdk.traffic.client.protos.TpegTrafficConfiguration.TPEGTrafficConfiguration
 import java.util.Locale
+import kotlin.time.Duration
 
 internal object TrafficClientFactory {
 
@@ -28,6 +30,9 @@
         locationProvider: LocationProvider?,
         initialLanguage: Locale,
     ): TrafficClientHolder {
+        // Checked first, so that a bad setting is refused before any other work is done.
+        val updateFrequencyInSeconds = toWholeSeconds(trafficTpegConfiguration.updateFrequency)
+
         // A null provider yields a null store access, which later becomes a 0L handle and also
         // changes the observer type.
         val publicStoreAccess = ndsStoreAccess?.storeAccess
@@ -45,7 +50,7 @@
                     .substringBefore('?')
                     .trim(),
             )
-            .setUpdateFrequencyInSeconds(trafficTpegConfiguration.updateFrequency.inWholeSeconds.toInt())
+            .setUpdateFrequencyInSeconds(updateFrequencyInSeconds)
             .setInnerRadiusInMeters(trafficTpegConfiguration.innerRadius.inMeters().toInt())
             .setOuterRadiusInMeters(trafficTpegConfiguration.outerRadius.inMeters().toInt())
             .setMaxNumberOfEvents(trafficTpegConfiguration.maxNumberOfEvents)
@@ -73,15 +78,25 @@
             }
         }
 
+        val nativeHandle = NativeTrafficClientProxy.createWithTpegProvider(
+            context,
+            tpegConfigurationBuilder.build().toByteArray(),
+            isExplicitTrafficConfig,
+            toFactoryHandle("NDS", publicStoreAccess?.factoryHandleId),
+            toFactoryHandle("map tile", internalStoreAccess?.factoryHandleId),
+        )
+        // The message leaves out the API key and the session URL, as it may end up in logs.
+        check(nativeHandle != 0L) {
+            "The native traffic client could not be created " +
+                "(explicit configuration: $isExplicitTrafficConfig, " +
+                "file feed directory given: ${trafficTpegConfiguration.fileFeedDirectory != null}, " +
+                "NDS store given: ${publicStoreAccess != null}, " +
+                "map tile store given: ${internalStoreAccess != null})"
+        }
+
         val trafficClient = TrafficClient(
             nativeTrafficClient = NativeTrafficClient(
-                nativeHandle = NativeTrafficClientProxy.createWithTpegProvider(
-                    context,
-                    tpegConfigurationBuilder.build().toByteArray(),
-                    isExplicitTrafficConfig,
-                    publicStoreAccess?.factoryHandleId ?: 0L,
-                    internalStoreAccess?.factoryHandleId ?: 0L,
-                ),
+                nativeHandle = nativeHandle,
                 // Observer type derived from which store accesses are present
                 observerType = if (internalStoreAccess != null) {
                     // Traced cases: both stores present gives 3, only the map tile store gives 1,
@@ -97,4 +112,25 @@
 
         return TrafficClientHolder(trafficClient)
     }
+
+    // Fractions of a second are cut off, but a frequency must not turn into 0 or overflow that way.
+    private fun toWholeSeconds(updateFrequency: Duration): Int {
+        val seconds = updateFrequency.inWholeSeconds
+        require(seconds != 0L || updateFrequency == Duration.ZERO) {
+            "Traffic updateFrequency must be zero or at least one second, but was $updateFrequency"
+        }
+        require(seconds.toInt().toLong() == seconds) {
+            "Traffic updateFrequency is out of range: " +
+                "$updateFrequency does not fit in a 32-bit number of seconds"
+        }
+        return seconds.toInt()
+    }
+
+    // 0L stands for a missing store, so a store that is present must not have it as its handle.
+    private fun toFactoryHandle(storeName: String, factoryHandleId: Long?): Long {
+        check(factoryHandleId != 0L) {
+            "The $storeName store access is present, but its factoryHandleId is 0"
+        }
+        return factoryHandleId ?: 0L
+    }
 }
